Permissions written without a bracketed target are misread: the class name becomes the target, and neighbouring names fuse. Blank lists yield a nameless permission. Each name should become its own permission, stripped of surrounding spaces, with no target unless given; a target without a name should be rejected.

Each piece between closing brackets is assumed to hold exactly one class name followed by an opening bracket. When the bracket is missing, `indexOf('[')` returns -1, so `sub` starts at index 0 and the whole piece is passed on as target text. The name is also produced by deleting every comma, which suits the separator left over from the previous entry but glues two names together when the first has no brackets.

Take the piece `java.security.AllPermission`: today it gives a permission of that class whose target text is again `java.security.AllPermission`; I want the same class with an empty target. The piece `a.B,c.D[x, read` gives one permission called `a.Bc.D` with target text `x, read`; it should give `a.B` with no target and then `c.D` with `x, read`. The module manager passes a policy string to the parser and walks the resulting permissions, and where it builds an all-permission entry itself it sets an empty target, so that is the form I expect it to cope with.

I could insist on brackets and throw when they are absent, but that would turn away strings that get through now, and the intent of a bare name is clear. Instead I find the last comma before the bracket: everything ahead of it is bare names, and the name after it owns the target. Without a bracket, the whole piece is bare names. Blank names are skipped, so an empty text gives an empty list rather than one permission with an empty name. Trimming is needed for `a.B, c.D` to give usable names, and it also means a bracketed name after a space loses that space, which a caller could notice.

A bracket with no name before it is different, because a target would be attached to nothing. Today `[x` yields an empty class name, and a lone `[` fails with an array index error because the split returns no elements. Both should raise an `IllegalArgumentException` with an invalid syntax message. That also covers `a.B,[x`, which currently passes as `a.B` with target `x`. Tests should pin down a bare name, a bare name before a bracketed one, an empty list, spaces after commas, the nameless bracket, and an ordinary bracketed list whose names, targets and order stay as they are.

@@ -329,7 +329,8 @@
     }
 
     /**
-     * Method to parse single permission entries of a codesource object.
+     * Method to parse single permission entries of a codesource object. A class name without
+     * brackets gets an empty target, blank names are skipped.
      *
      * @return List containing all parsed permission entries.
      */
@@ -342,15 +343,23 @@
                 .split("]"); // each permission entry is separated by {]}
 
         for (String perm : permissions) {
-            // The class name is the text before '[', with commas removed, such as the comma that
-            // separates it from the previous entry.
-            final String permvalue = perm.split("\\[")[0].replace(",", "");
-            // If there is no '[', indexOf gives -1, so the whole piece becomes the target text.
-            String sub = perm.substring(perm.indexOf('[') + 1, perm.length());
-
-            PermissionEntry permissionEntry = new PermissionEntry(permvalue);
-            permissionEntry.addTargetEntry(parsePermissionTarget(sub));
-            permissionEntries.add(permissionEntry);
+            // Only the name directly before '[' owns the target; all names ahead of it are bare.
+            final int bracket = perm.indexOf('[');
+            final int nameStart = bracket < 0 ? perm.length() : perm.lastIndexOf(',', bracket) + 1;
+
+            for (String name : perm.substring(0, nameStart).split(",")) {
+                // the constructor leaves the target of a bare name empty
+                if (!name.trim().isEmpty()) permissionEntries.add(new PermissionEntry(name.trim()));
+            }
+
+            if (bracket >= 0) {
+                final String permvalue = perm.substring(nameStart, bracket).trim();
+                if (permvalue.isEmpty()) throw new IllegalArgumentException("Permissions entry string has an invalid syntax.");
+
+                PermissionEntry permissionEntry = new PermissionEntry(permvalue);
+                permissionEntry.addTargetEntry(parsePermissionTarget(perm.substring(bracket + 1)));
+                permissionEntries.add(permissionEntry);
+            }
         }
 
         return permissionEntries;
